Several lines in the database provider run far past 120 characters. The worst are the table definitions, where the flashcard_states statement puts seven columns on a single line of about 200 characters, and the query and insert calls, where bare nulls sit among the arguments with nothing to say what they stand for. Reading them means scrolling sideways, and a changed column is hard to spot in review. Lay these places out so that each column, parameter and argument can be read at a glance. Nothing may change in behaviour: the SQL text, signatures and results stay exactly as they are.

The provider works as it should, so this is purely a matter of how it reads. The signature of query is close to 150 characters, the readableDatabase.query call is about the same, the insertWithOnConflict call is a little over 130, and three of the CREATE TABLE strings go past 120. The longest, flashcard_states, is about 200 characters wide. Most editors and review tools cut these lines off or wrap them at an arbitrary point.

The schema suffers most. It is the only description of the tables here, and people go to it to answer small questions: whether flashcard_states has a category_id, or what type time_in_seconds has. With seven columns in one string, the answer is somewhere off to the right. If someone alters one column, the whole statement shows up as changed, and the reviewer has to compare two long strings by eye.

The two database calls have a different problem. In query, two consecutive nulls stand between the arguments array and sortOrder; in insert, one null stands between the table name and values. These are positional arguments of Android framework methods, and since those are Java methods, Kotlin does not let me name the arguments at the call. A reader has to remember the parameter order or look it up. With one argument per line there is room for a short trailing comment on each null: groupBy and having in the first call, nullColumnHack in the second.

For the long SQL statements I see three ways. A raw triple-quoted string with trimIndent would look tidy, but it puts newlines and indentation into the statement, and SQLite keeps the text of a CREATE TABLE in its own schema table. The tables would be equivalent, yet the stored text would differ between old and new installs for no gain. A small helper that joins a table name and its columns could yield the same text, but it hides the SQL behind a function and means rewriting the short statements too. Plain concatenation of string literals keeps the SQL visible and produces the same characters, so I take that.

The risk with concatenation is the separators. Every piece between the opening and the last one has to carry its own comma and trailing space, and the plus sign goes at the end of the line to show that the expression continues. Take flashcard_categories. Today the literal is CREATE TABLE flashcard_categories (flashcard_id INTEGER, category_id INTEGER, PRIMARY KEY (flashcard_id, category_id)). The new pieces are the opening up to the bracket, then "flashcard_id INTEGER, ", then "category_id INTEGER, ", then the key clause with both closing brackets. Joined, they give that same string, character for character. The key clause stays whole, because its inner comma separates key columns and not table columns.

Since a dropped comma is the likeliest slip for whoever adds a column later, I add a sentence to the comment above SCHEMA saying that long statements are split with one column per line and that each piece brings its own comma and space. The existing remark about the two-column key remains true and stays where it is.

The calls themselves keep the same arguments in the same order. For a uri whose last segment is users, with no selection and no override user, the clause is empty, so where.ifEmpty { null } passes null and every row comes back; the new layout passes that same null in the same position. For an insert into users with _id 3 when such a row already exists, CONFLICT_REPLACE still replaces it, and the id returned by SQLite is still appended to the uri. The query override keeps its parameter names, types and return type, so callers going through a content resolver get what they get now.

I draw the line at 120 characters and leave shorter statements alone. The users, product_vars and categories tables read well on one line, and answers and topics still fit within the limit. Splitting them too would make the list longer without making it easier to read. It does leave two layouts side by side in SCHEMA, which the new comment explains.

No new test is needed for behaviour that stays put, but the schema deserves one check if a test for this provider exists or gets written. It should open a fresh database and read the column names of flashcard_states, flashcards and flashcard_categories, expecting seven, five and two. A lost comma either fails on first open or silently merges a column into its neighbour's type, and such a check catches both. Inserting the same flashcard and category pair twice and finding one row would confirm that the key clause survived.

@@ -40,7 +40,13 @@
     /**
      * An override user id on the uri adds "user_id = ?" to the selection.
      */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?
+    ): Cursor {
         val userId = uri.getQueryParameter(DatabaseContractHelper.OVERRIDE_USER_ID)
         // For example, selection "correct = ?" with args ["1"] and user "7" gives "(correct = ?)
         // AND user_id = ?" with args ["1", "7"]. The parentheses stop an OR in the caller's
@@ -51,14 +57,27 @@
         // With neither a selection nor a user, the clause is empty and becomes null, so every row
         // is returned. The query parameter is not part of the path, so lastPathSegment is still
         // the table name.
-        return database.readableDatabase.query(uri.lastPathSegment, projection, where.ifEmpty { null }, args.toTypedArray(), null, null, sortOrder)
+        return database.readableDatabase.query(
+            uri.lastPathSegment,
+            projection,
+            where.ifEmpty { null },
+            args.toTypedArray(),
+            null, // groupBy
+            null, // having
+            sortOrder
+        )
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // CONFLICT_REPLACE removes any row with the same primary key before inserting, so a row
         // synced twice is kept once. SQLite returns -1 when the insert fails, and that id is
         // appended to the returned uri.
-        val id = database.writableDatabase.insertWithOnConflict(uri.lastPathSegment, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val id = database.writableDatabase.insertWithOnConflict(
+            uri.lastPathSegment,
+            null, // nullColumnHack
+            values,
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
         return ContentUris.withAppendedId(uri, id)
     }
 
@@ -71,14 +90,32 @@
     companion object {
         /**
          * flashcard_categories has a two-column key, so the same link inserted twice is kept once.
+         *
+         * A statement too long for one line is split with one column per line. Each piece brings
+         * its own comma and space, because the pieces are joined as they stand.
          */
         private val SCHEMA = listOf(
             "CREATE TABLE users (_id INTEGER PRIMARY KEY, first_name TEXT)",
             "CREATE TABLE product_vars (name TEXT PRIMARY KEY, value TEXT)",
-            "CREATE TABLE flashcard_states (_id INTEGER PRIMARY KEY, user_id INTEGER, flashcard_id INTEGER, category_id INTEGER, correct INTEGER, time_in_seconds INTEGER, mobile_created_at INTEGER)",
-            "CREATE TABLE flashcards (_id INTEGER PRIMARY KEY, text TEXT, rationale TEXT, key_takeaway TEXT, explanation TEXT)",
+            "CREATE TABLE flashcard_states (" +
+                "_id INTEGER PRIMARY KEY, " +
+                "user_id INTEGER, " +
+                "flashcard_id INTEGER, " +
+                "category_id INTEGER, " +
+                "correct INTEGER, " +
+                "time_in_seconds INTEGER, " +
+                "mobile_created_at INTEGER)",
+            "CREATE TABLE flashcards (" +
+                "_id INTEGER PRIMARY KEY, " +
+                "text TEXT, " +
+                "rationale TEXT, " +
+                "key_takeaway TEXT, " +
+                "explanation TEXT)",
             "CREATE TABLE answers (_id INTEGER PRIMARY KEY, flashcard_id INTEGER, text TEXT, correct INTEGER)",
-            "CREATE TABLE flashcard_categories (flashcard_id INTEGER, category_id INTEGER, PRIMARY KEY (flashcard_id, category_id))",
+            "CREATE TABLE flashcard_categories (" +
+                "flashcard_id INTEGER, " +
+                "category_id INTEGER, " +
+                "PRIMARY KEY (flashcard_id, category_id))",
             "CREATE TABLE categories (_id INTEGER PRIMARY KEY, parent_id INTEGER, name TEXT)",
             "CREATE TABLE topics (_id INTEGER PRIMARY KEY, parent_id INTEGER, title TEXT, content TEXT)"
         )
